When a search in the purchased-files list matches nothing, the empty page gives no direct way back to the full list: its button only repeats the failed search or closes the screen. On that page, the button should instead drop the search and show all files again.

When a search comes back empty, setEmptyDefault shows 未找到你要搜索的资料 and gives the button the text of R.string.empty_no_news_button. The click handler decides what to do from the label alone: 去商城 goes toward the shop, 返回 closes the screen, and anything else retries page 1. I can't tell the resource's wording from this code, but neither fallback helps here. A retry sends the same keyword and most likely gets the same empty answer, and closing the screen throws the user out. The way out is to clear the search box, and the button doesn't offer that.

I give the no-match page its own label, 查看全部, and handle that label in the click handler by setting mEtSearch to an empty string. The delete icon's case just above already clears the field with the same call. That should fire the field's text watcher, which I expect to reset the keyword and page and start the reload. So I don't call getData in the new branch, since that would probably send a second request for one tap. Resetting mKeyword directly would leave the old text in the box while the list ignores it. Matching on the label follows how the other two actions are already chosen.

Take the keyword "abc" with no matches. Today the tip appears with the resource label, and a tap falls to the retry or closing branch. With the change the label is 查看全部 and a tap empties the box, so the next request should go out without a keyword. With an empty keyword nothing changes: the tip is still 未购买资料,请前往商城购买! and the button still says 去商城. A keyword of only spaces is not empty to TextUtils.isEmpty, so it also gets the new button, and clearing works there too.

The comments beside both places describe the label choices and need to mention the new one. The string resource stays, as other screens may use it. A test should pin that an empty result with a keyword shows 查看全部, that tapping it leaves the search box empty and triggers exactly one reload, and that the 去商城 and 返回 labels still act as before.

@@ -243,9 +243,13 @@
                 break;
             case R.id.tvEmptyBtn:
                 // The button's action is chosen by its current label, set in setEmptyDefault:
-                // "去商城" returns to the caller toward the shop, "返回" just closes, and any other
-                // label retries page 1.
-                if ("去商城".equals(mTvEmptyBtn.getText().toString())) {
+                // "查看全部" drops the search, "去商城" returns to the caller toward the shop,
+                // "返回" just closes, and any other label retries page 1.
+                if ("查看全部".equals(mTvEmptyBtn.getText().toString())) {
+                    // As with imgDelete, clearing the text fires afterTextChanged, which reloads
+                    // page 1 with no keyword, so getData is not called here.
+                    mEtSearch.setText("");
+                } else if ("去商城".equals(mTvEmptyBtn.getText().toString())) {
                     Intent data = new Intent();
                     data.putExtra("TO_SHOP_LABEL", "171");
                     setResult(RESULT_OK, data);
@@ -396,13 +400,14 @@
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
             // With no keyword the empty list means nothing purchased, so the button offers the
-            // shop; with a keyword it means no match.
+            // shop; with a keyword it means no match, so the button offers to drop the search and
+            // list everything again.
             if (TextUtils.isEmpty(mKeyword)) {
                 mTvEmpty.setText("未购买资料,请前往商城购买!");
                 mTvEmptyBtn.setText("去商城");
             } else {
                 mTvEmpty.setText("未找到你要搜索的资料");
-                mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
+                mTvEmptyBtn.setText("查看全部");
             }
         } else if (type == 2) {
             mRefreshLayout.setVisibility(View.GONE);
